When a picked search stop is snapped to a recommended spot, the search view receives only the replacement stop. The stop the user actually chose shows up in a debug log and nowhere else, so a page cannot tell the user that the pick-up point has moved. Let callers optionally learn about such a replacement, with both stops. Anyone who does not ask for it should see no difference.

After a successful reverse geocode, the helper writes the stop before and after adsorption to the debug log and then calls onItemClickByChecked(mPageType, rgeoStop). From that point the original stop is gone for whoever receives the result. The two branches around that call use the same method, one with rgeoStop and one with stop, so the receiver gets a single stop either way and no companion to compare it with. A page that wants to show a hint such as "moved to a nearby pick-up point", or offer a way back, lacks the data for it.

I want an optional listener that receives both stops. Adding a parameter to onItemClickByChecked is the obvious alternative, but PoiSearchView calls that method directly with a page type and a stop, once even with null, so changing its signature would disturb callers that have nothing to do with adsorption. Extending PoiSearchViewListener would probably force every implementer to add a method. A small nested interface with its own setter, next to setPoiSearchViewListener, keeps the feature opt-in and follows how this class already receives its listeners.

The notification belongs right before rgeoStop is delivered, inside the branch where a rebuilt stop exists. Calling it first matters because delivery may well close the search page, and a hint raised afterwards could come too late. By then the request id has been copied over, so the listener sees the replacement in the state in which it is handed on. It is the same object, not a copy, so anything the listener changes on it would reach the receiver too; the interface comment says which instance is passed so that nobody is surprised. The else branch stays silent, since the user gets the chosen stop back unchanged.

Take a stop with request id "r1" whose geocode yields a usable rgeoStop. Today the outcome is two log lines and one call, onItemClickByChecked(mPageType, rgeoStop). With a listener registered, onStopAdsorbed(stop, rgeoStop) comes first and the same delivery follows. With none registered, the field is null, the check skips the notification, and the sequence is exactly today's. For a geocode that ends in the else branch, onItemClickByChecked(mPageType, stop) runs in both cases and onStopAdsorbed is never called.

PoiSearchView creates the helper with the no-argument constructor and configures it through setters, so it keeps compiling and behaves as before until it chooses to register. A test should pin down that the listener receives the original first and the replacement second, that it fires once and ahead of the delivery, that the delivered stop is the same instance it was given, and that the fallback branch does not fire it. Running the adsorbed case without a listener is worth a check as well, because that is what every existing caller does.

@@ -51,6 +51,10 @@
     private int mCurrentInputSize = 1;
     private int mPageFrom;
     private List<OpenCityEntity> mOpenCityList;
+    /**
+     * Optional; when it is null an adsorbed stop is delivered without any extra notice.
+     */
+    private OnStopAdsorbedListener mOnStopAdsorbedListener;
 
     /**
      * Scans in list order and returns the location string of the first non-null spot whose
@@ -102,6 +106,10 @@
             rgeoStop.setRequestId(stop.getRequestId());
             LogUtils.logDebug(TAG, "推荐点吸附前 原来的数据 = " + JsonUtils.toJson(stop));
             LogUtils.logDebug(TAG, "推荐点吸附后 新的自建推荐点 = " + JsonUtils.toJson(rgeoStop));
+            // Told before delivery, because the receiver of the stop may close the search page.
+            if (mOnStopAdsorbedListener != null) {
+                mOnStopAdsorbedListener.onStopAdsorbed(stop, rgeoStop);
+            }
             onItemClickByChecked(mPageType, rgeoStop);
         } else {
             onItemClickByChecked(mPageType, stop);
@@ -266,4 +274,23 @@
     public void setPoiSearchViewListener(PoiSearchViewListener listener) {
         this.mPoiSearchViewListener = listener;
     }
+
+    public void setOnStopAdsorbedListener(OnStopAdsorbedListener listener) {
+        this.mOnStopAdsorbedListener = listener;
+    }
+
+    /**
+     * Told when the picked stop is replaced by one rebuilt at a recommended spot. It is not
+     * called when the picked stop is handed back unchanged.
+     */
+    public interface OnStopAdsorbedListener {
+
+        /**
+         * Called just before the replacement is handed on.
+         *
+         * @param original the stop the user picked
+         * @param adsorbed the stop that replaces it, the same instance that is then handed on
+         */
+        void onStopAdsorbed(Stop original, Stop adsorbed);
+    }
 }
